The row renderer for the owner and pet lists keeps two full copies of the same drawing logic, one per kind. They differ only in the item type, the two group keys, which card is drawn and the last argument given to ResetSelectionAction. Every other step is repeated: reading the arguments, filling in the flag bits, the skip check, remembering the click action and closing the groups. A fix to one copy can easily miss the other. The renderer should hold each shared step once, and owner and pet rows must draw and behave exactly as they do today.

Today invoke switches on kind first and then runs the same sequence twice. Each branch casts the first argument to the lazy scope, reads the row index and the composer, and reads the incoming flags. It sets bit 4 or 2 from f(LazyColumn) when neither bit of 6 is set, and bit 32 or 16 from d(index) when neither bit of 48 is set. It draws unless the flags masked with 147 equal 146 and z() is true, and otherwise calls N(). In the drawing case it opens two groups with S, and then rebuilds the ResetSelectionAction only when f(item) is true or I() returns T.l_2.a. It stores that action with c0, closes a group with p(false), draws the card and closes again with p(false). The default branch repeats all of this with variables suffixed 2, 3 and 4, and it carries only a short comment pointing back at kind 0.

The duplication is the whole weakness. Roughly thirty lines appear twice with only renamed locals, and the two copies are kept in step only by care. The comments show the strain: the worked flag example and the note about the final 1 or 0 sit only in the owner branch, and the pet branch relies on a "same steps as kind 0" remark. If the skip mask, the remember condition or the group bookkeeping ever changes, both copies must change in the same way.

My plan is to read the four arguments once at the top of invoke, before the kind is looked at. Then I check the skip condition once, and only inside the drawing case switch on kind to pick what actually differs. The flag filling moves into a small static helper, resolveFlags, which takes the scope, the index, the composer and the raw flags and returns the completed flags. The remember sequence moves into an instance helper, rememberAction. It takes the composer, the item and the two group keys, and it returns the Function0 after the inner p(false). After the switch, one shared p(false) closes the outer group, and the else branch with N() and the return of Unit appear once.

I considered going further and moving the whole row body into one helper that also draws the card. The two cards are different static methods on FormSupport, though, and they take different item types. A single path would need either a callback or another kind switch inside the helper. A switch with two three-line cases in invoke is plainer and keeps each card call next to its own cast.

The ResetSelectionAction construction needs some care. Today the owner branch passes an OwnerItemUi and the pet branch a PetItemUi. I do not know whether the constructor takes a common supertype or is overloaded per item type. So rememberAction takes the item as Object, and it branches on kind only around the construction, casting back to OwnerItemUi with the final 1 or to PetItemUi with the final 0. That compiles either way, and it keeps the rule on the kind field true: kind still picks the last argument. Passing the item as Object to f is safe, because f already receives the lazy scope in the same code, so it probably accepts any object.

Order of calls matters for the composer, so I keep it exactly. The arguments are still converted in the same order: the scope cast, the index, the composer cast, then the flags. The flag checks follow, with f before d. In the drawing case the item is still fetched and cast before the first S call. The helper calls S, S, f, I, and c0 when needed, then casts to Function0 before p(false), just as the original cast comes before the first p(false). Then the card is drawn, and p(false) follows. A ClassCastException from a wrong element type therefore still comes before any group is opened.

One order does move, but it cannot be observed. The kind switch now runs after the argument casts instead of before them. The casts do not depend on kind, and both branches did them in the same order, so no call to the composer moves. Each kind keeps its own group keys: 323430919 and 703173198 for owners, 324701361 and 703213994 for pets. These go to rememberAction as arguments and are no longer written inline.

Here is one example. Take flags 0, with f of the scope true and d of the index false. The present owner branch gives 0 | 4 = 4 and then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so the row draws. Under the new lines, resolveFlags returns the same 20 and the same check lets the row draw. For a pet row the old code gave the same 20 through iIntValue4, and the new code does too.

A second example covers the skip path. Suppose the caller passes 146. 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is consulted and the flags stay 146. 146 & 147 is 146, so when z() is true both the old branches and the new single check call N() and return Unit without touching the item list. When z() is false the row draws as before.

The public surface does not change. The constructor, its parameter order and the kind, items, first, second and third fields stay as they are. The existing call sites build one instance with kind 0 over owners and one with kind 1 over pets, and both still compile and get the same rendering. Both helpers are private. Any kind other than 0 still falls to the pet case through default, so a kind of 1, or any other value, behaves as it did.

The comments need mending along with the code. The worked example about flags 0 becoming 20 now belongs with resolveFlags and the draw check. The note about the final 1 and 0 moves to the construction inside rememberAction, where both values now sit side by side. The "same steps as kind 0" remark goes away because there is no second copy left. The class header still describes the behaviour accurately and stays as it is.

A test against a fake composer should pin down the sequence of calls for each kind. For an owner row that means S(323430919), S(703173198), f(item), I(), c0 when I() returns T.l_2.a, p(false), OwnerCard, p(false). A pet row needs the same with its keys and PetCard, and with ResetSelectionAction built with 0. It should also check that a remembered action returned by I() is reused when f(item) is false, and that the 146 case with z() true ends in N() alone.

@@ -47,73 +47,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                T.p_2 saveToHistory = (T.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // When neither bit of 6 is set, 4 or 2 is added from f(LazyColumn), and the 48
-                // bits are filled the same way from d(index) with 32 or 16. For example, flags 0
-                // with f true and d false become 20.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= saveToHistory.f(LazyColumn) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= saveToHistory.d(iIntValue) ? 32 : 16;
-                }
-                // Draws unless the masked flags equal 146 and z() is true. Continuing the example,
-                // 20 & 147 is 16, so the row draws.
-                if ((iIntValue2 & 147) != 146 || !saveToHistory.z()) {
+        androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        T.p_2 saveToHistory = (T.p_2) obj3;
+        int iIntValue2 = resolveFlags(LazyColumn, iIntValue, saveToHistory, ((Number) obj4).intValue());
+        // Draws unless the masked flags equal 146 and z() is true. For example, flags 0 with f
+        // true and d false resolve to 20, and 20 & 147 is 16, so the row draws.
+        if ((iIntValue2 & 147) != 146 || !saveToHistory.z()) {
+            // Only the item type, the group keys and the card differ between the kinds.
+            switch (this.kind) {
+                case 0:
                     OwnerItemUi ownerItemUi = (OwnerItemUi) this.items.get(iIntValue);
-                    saveToHistory.S(323430919);
-                    saveToHistory.S(703173198);
-                    boolean zF = saveToHistory.f(ownerItemUi);
-                    Object objI = saveToHistory.I();
-                    if (zF || objI == T.l_2.a) {
-                        // The final 1 marks an owner row; the pet branch passes 0 with the same
-                        // three states.
-                        objI = new ResetSelectionAction(ownerItemUi, (runtime.MutableState) this.first, (runtime.MutableState) this.second, (runtime.MutableState) this.third, 1);
-                        saveToHistory.c0(objI);
-                    }
-                    Function0 function0 = (kotlin.jvm.functions.Function0) objI;
-                    saveToHistory.p(false);
+                    Function0 function0 = rememberAction(saveToHistory, ownerItemUi, 323430919, 703173198);
                     FormSupport.OwnerCard(ownerItemUi, function0, saveToHistory, 0);
-                    saveToHistory.p(false);
-                } else {
-                    saveToHistory.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Same steps as kind 0, but over PetItemUi, with PetCard and a final 0.
-                androidx.compose.foundation.lazy.a_2 LazyColumn2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                T.p_2 saveToHistory2 = (T.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= saveToHistory2.f(LazyColumn2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= saveToHistory2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !saveToHistory2.z()) {
-                    PetItemUi petItemUi = (PetItemUi) this.items.get(iIntValue3);
-                    saveToHistory2.S(324701361);
-                    saveToHistory2.S(703213994);
-                    boolean zF2 = saveToHistory2.f(petItemUi);
-                    Object objI2 = saveToHistory2.I();
-                    if (zF2 || objI2 == T.l_2.a) {
-                        objI2 = new ResetSelectionAction(petItemUi, (runtime.MutableState) this.first, (runtime.MutableState) this.second, (runtime.MutableState) this.third, 0);
-                        saveToHistory2.c0(objI2);
-                    }
-                    Function0 function02 = (kotlin.jvm.functions.Function0) objI2;
-                    saveToHistory2.p(false);
-                    FormSupport.PetCard(petItemUi, function02, saveToHistory2, 0);
-                    saveToHistory2.p(false);
-                } else {
-                    saveToHistory2.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+                default:
+                    PetItemUi petItemUi = (PetItemUi) this.items.get(iIntValue);
+                    Function0 function02 = rememberAction(saveToHistory, petItemUi, 324701361, 703213994);
+                    FormSupport.PetCard(petItemUi, function02, saveToHistory, 0);
+                    break;
+            }
+            saveToHistory.p(false);
+        } else {
+            saveToHistory.N();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * When neither bit of 6 is set, 4 or 2 is added from f(LazyColumn), and the 48 bits are filled
+     * the same way from d(index) with 32 or 16. For example, flags 0 with f true and d false
+     * become 20.
+     */
+    private static int resolveFlags(androidx.compose.foundation.lazy.a_2 LazyColumn, int index, T.p_2 saveToHistory, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= saveToHistory.f(LazyColumn) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= saveToHistory.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the row's two groups, rebuilds the action only when f(item) returns true or I()
+     * returns the T.l_2.a marker, and closes the inner group before returning the action.
+     */
+    private Function0 rememberAction(T.p_2 saveToHistory, Object item, int outerKey, int innerKey) {
+        saveToHistory.S(outerKey);
+        saveToHistory.S(innerKey);
+        boolean zF = saveToHistory.f(item);
+        Object objI = saveToHistory.I();
+        if (zF || objI == T.l_2.a) {
+            // The final 1 marks an owner row and 0 a pet row, with the same three states.
+            if (this.kind == 0) {
+                objI = new ResetSelectionAction((OwnerItemUi) item, (runtime.MutableState) this.first, (runtime.MutableState) this.second, (runtime.MutableState) this.third, 1);
+            } else {
+                objI = new ResetSelectionAction((PetItemUi) item, (runtime.MutableState) this.first, (runtime.MutableState) this.second, (runtime.MutableState) this.third, 0);
+            }
+            saveToHistory.c0(objI);
+        }
+        Function0 function0 = (kotlin.jvm.functions.Function0) objI;
+        saveToHistory.p(false);
+        return function0;
     }
 }
